Screen reader users hear the voucher code in this dialog as a single word or number, which makes it hard to note down or check. The code should be announced character by character, while the text on screen stays exactly as it is today.

The dialog puts data.code into binding.code as plain text and sets nothing else on that view. A screen reader therefore gets only the raw string and hands it to the speech engine, which probably pronounces it as a word or reads a run of digits as one large number. For a voucher code, where every character counts, that is little help to someone who wants to write it down or check it.

I want to give binding.code a contentDescription in which the characters are separated by spaces, and leave its text alone. Changing the text itself would alter what sighted users see. I set the description on binding.code and not on binding.codeLayout, because a description on the clickable parent would replace whatever else that layout announces. The parent should normally pick up the child's description when it has none of its own, but whether the layout XML already sets one still has to be checked.

With the code AB12CD, the view has the text "AB12CD" and gets no description from this method today. Afterwards the text is still "AB12CD" and the description is "A B 1 2 C D". With 1234, the description becomes "1 2 3 4", so the digits are no longer offered as a single number. Whitespace inside a code is dropped before joining, so "AB 12" gives "A B 1 2" without a wider gap. Other characters, such as a hyphen, are kept, although the speech engine decides whether it pronounces them.

A null or blank code gives a null description, so the view falls back to its text. The helper accepts a nullable CharSequence, because the text assignment would accept a null code as well. A test should pin down the description for a mixed code, a digits-only code, a code containing a space and a blank code, and should check that binding.code.text still equals data.code. A listen with a real screen reader is also worthwhile, since the pronunciation depends on the engine.

@@ -62,6 +62,8 @@
 
 			binding.title.text = "${sb} GMEE ${getString(R.string.text_tokens)}"
 			binding.code.text = data.code
+			// Screen readers get the code character by character, the visible text stays as it is.
+			binding.code.contentDescription = spellOut(data.code)
 
 			// The code copies it, the claim button claims it in ARC8, "use later" closes the dialog.
 			binding.codeLayout.setOnTouchListener(PressEffectListener(binding.codeLayout, PressEffectListener.Type.BUTTON))
@@ -77,6 +79,20 @@
 		return binding.root
 	}
 
+	/**
+	 * Separates the characters of a voucher code with spaces, so that a screen reader spells the
+	 * code out instead of reading it as one word or number. For example, "AB12" gives "A B 1 2".
+	 *
+	 * Whitespace in the code is skipped. A missing or blank code gives null, which means that
+	 * the view has no description of its own.
+	 */
+	private fun spellOut(code: CharSequence?): String? {
+		if (code.isNullOrBlank()) {
+			return null
+		}
+		return code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+	}
+
 	override fun onDismissRequested() {
 
 	}
